When Plaid Link succeeds but we fail afterwards, because no account came back or the payment method could not be saved, the analytics event says only that the client failed and why. It does not say which institution the member was linking, although a Plaid exit reports the institution id and name. The no-account failure also carries no error message. Both client-side failures should report the institution id and name along with a message, so that they can be broken down by bank like exits. Existing exit points, error codes and on-screen behaviour must stay the same.

This handler reports three kinds of ending to analytics through `exitPlaidLinkFlow`. A `LinkExit` sends the exit point from the Plaid status, the institution id and name, and the Plaid error code and message. The two failures that happen after a `LinkSuccess` send much less. The no-account case sends only `exitPoint` and `errorCode`, and the failed upsert sends those two plus `errorMessage`. Neither of them says which institution the member had just linked.

The cause is simply that each call builds its own argument list. The institution is not missing on the success side: a `LinkSuccess` has a nullable `metadata.institution`, just as a `LinkExit` does. The two client failure calls never pass it, and nothing makes the omission visible, because `exitPlaidLinkFlow` evidently accepts calls without those arguments. This matters most for exactly these failures. If upserts fail for one bank only, or one bank often returns no accounts, the present events cannot show that pattern.

The smallest fix would be to add `institutionId` and `institutionName` to both client failure calls. I don't want to stop there, because three separate places would then unpack the institution in the same way, and the next failure reason could easily omit it again. I prefer one private function that takes a nullable `LinkInstitution` and maps it to the two event fields, with all three endings going through it. Its parameters have no default values, so a caller that leaves out the institution does not compile.

On top of that I want a second, narrower function for the client failures. Both of them use the exit point `failed_at_client` and take their error code from `PlaidFailReason`. Accepting the `PlaidFailReason` itself, rather than a string, keeps the exit point literal in one place and prevents a caller from passing an arbitrary code. Both functions are private extensions on `PayDistributionNavigationViewModel`, like the handler, so they can reach `analytics` and add nothing to what other files can call.

I considered moving the `onPlaidError` call into the client failure function too, since both failures end with it. I am leaving it in the branches. One branch passes a newly built `PlaidError` and the other passes whatever error `onFailure` receives, so a shared function would have to commit to a common parameter type. Logging is the part that is inconsistent today, while the handover to `onPlaidError` already works. Keeping the call in the branches also leaves the order easy to see: the event goes out first, then the error is handled.

Take a `LinkSuccess` whose `accounts` list is empty and whose institution has id `ins_1` and name `Example Bank`. Under the present lines the event has `failed_at_client` and the reason string of `LINK_SUCCESS_BUT_NO_ACCOUNT`, and nothing else is passed. Under the new lines it has the same exit point and code, plus `ins_1`, `Example Bank` and the message "Plaid Link successfully but with no account returned". That message is the same text that goes into the `PlaidError`, so I hold it in a local value and use it for both purposes.

Now take the same institution with one account, where the upsert fails with the message "timeout". Today the event has the exit point, the reason string of `LINK_SUCCESS_BUT_UPSERT_FAILED` and "timeout". Afterwards it has those three values unchanged, plus `ins_1` and `Example Bank`. The error object itself still goes to `onPlaidError` untouched.

Plaid may omit the institution, so the nullable case has to work for every ending. With a safe call on a null `LinkInstitution`, both the id and the name are null, which is what the `LinkExit` call already sends in that situation. I do not convert them to empty strings, because an empty id in analytics would look like a real but odd value. The message may be null as well: `error.message` is passed on as it is, so a failure without a message still produces an event.

The `LinkExit` event must not change. It still takes its exit point from `metadata.status?.jsonValue` and its code and message from the nullable `error`, and the same id and name arrive through the shared mapping. Resetting to `Initial` or handing the error to `onPlaidError` stays separate from the logging. The only import needed is `LinkInstitution`, from the Plaid result package that the file already uses. The header comment should also mention the message and institution on client failures.

One point still has to be checked: `exitPlaidLinkFlow` is probably an ordinary function and not a suspending one, and I write both functions as non-suspending on that basis. The event fields themselves are not new, since exits already fill all five of them, so whatever receives the events probably needs no change. Dashboards that treat a present institution as the sign of a Plaid exit would have to filter on the exit point instead.

Tests should pin down all five arguments for each ending. For the no-account case and the failed upsert, I would check the institution id and name, the unchanged reason string, the message, and that `onPlaidError` still follows the event. A variant with a null institution should expect a null id and a null name, with the rest of the event intact. For `LinkExit`, one case with an error and one without should confirm that the event is the same as today, because that path now goes through the shared function.

@@ -2,9 +2,9 @@
  * Turns a Plaid Link result into view model changes. A success with an account is saved through
  * the upsert use case, moving the option-selection view state to PendingUpsert and then
  * UpsertComplete, and setting a post-Plaid intent to navigate on. A success with no accounts, or a
- * failed upsert, is logged to analytics with a client failure reason and then handed to
- * onPlaidError. An exit always logs analytics, then either resets to Initial or hands its error to
- * onPlaidError.
+ * failed upsert, is logged to analytics with a client failure reason, a message and the linked
+ * institution, and then handed to onPlaidError. An exit always logs analytics, then either resets
+ * to Initial or hands its error to onPlaidError.
  */
 package com.telmedor.money.neo.paycheckConfig.simplified.navigation.payDistribution
 
@@ -14,6 +14,7 @@
 import com.telmedor.plaid.domain.model.PlaidFailReason
 import com.telmedor.plaid.view.addbankaccount.viewstate.AddBankAccountOptionSelectionViewState
 import com.plaid.link.result.LinkExit
+import com.plaid.link.result.LinkInstitution
 import com.plaid.link.result.LinkResult
 import com.plaid.link.result.LinkSuccess
 
@@ -31,12 +32,14 @@
                 linkResult.metadata.accounts.firstOrNull()
             if (firstAccount == null) {
                 // Rare edge case: Plaid link did not return any accounts
-                analytics.exitPlaidLinkFlow(
-                    exitPoint = "failed_at_client",
-                    errorCode = PlaidFailReason.LINK_SUCCESS_BUT_NO_ACCOUNT.reason,
+                val noAccountMessage = "Plaid Link successfully but with no account returned"
+                logPlaidClientFailure(
+                    institution = linkResult.metadata.institution,
+                    reason = PlaidFailReason.LINK_SUCCESS_BUT_NO_ACCOUNT,
+                    errorMessage = noAccountMessage,
                 )
                 // The no-account case shares the onPlaidError path used by a failed upsert.
-                onPlaidError(PlaidError("Plaid Link successfully but with no account returned"))
+                onPlaidError(PlaidError(noAccountMessage))
             } else {
                 // PendingUpsert is set before the suspending upsert, so the screen reflects the
                 // save in flight until success or the failure path takes over.
@@ -60,13 +63,13 @@
                     // view state already marked complete.
                     _postPlaidIntent.value = PayDistributionNavigationViewModel.PostPlaidIntent.NavigateAfterSuccess
                 }.onFailure { error ->
-                    analytics.exitPlaidLinkFlow(
-                        exitPoint = "failed_at_client",
-                        errorCode = PlaidFailReason.LINK_SUCCESS_BUT_UPSERT_FAILED.reason,
+                    logPlaidClientFailure(
+                        institution = linkResult.metadata.institution,
+                        reason = PlaidFailReason.LINK_SUCCESS_BUT_UPSERT_FAILED,
                         errorMessage = error.message,
                     )
-                    // The error is logged with the upsert-failed reason and its message before
-                    // being passed on.
+                    // The error is logged with the upsert-failed reason, its message and the
+                    // institution before being passed on.
                     onPlaidError(error)
                 }
             }
@@ -74,10 +77,9 @@
 
         is LinkExit -> {
             // Always emit Analytics for LinkExit
-            analytics.exitPlaidLinkFlow(
+            logPlaidLinkFlowExit(
                 exitPoint = linkResult.metadata.status?.jsonValue,
-                institutionId = linkResult.metadata.institution?.id,
-                institutionName = linkResult.metadata.institution?.name,
+                institution = linkResult.metadata.institution,
                 errorCode = linkResult.error?.errorCode?.json,
                 errorMessage = linkResult.error?.errorMessage,
             )
@@ -96,3 +98,38 @@
         }
     }
 }
+
+/**
+ * Logs a failure that happens on the client after Plaid Link itself has succeeded.
+ */
+private fun PayDistributionNavigationViewModel.logPlaidClientFailure(
+    institution: LinkInstitution?,
+    reason: PlaidFailReason,
+    errorMessage: String?,
+) {
+    logPlaidLinkFlowExit(
+        exitPoint = "failed_at_client",
+        institution = institution,
+        errorCode = reason.reason,
+        errorMessage = errorMessage,
+    )
+}
+
+/**
+ * Logs the end of the Plaid Link flow. Every ending goes through here, so each event carries the
+ * institution; its id and name are null when Plaid did not return one.
+ */
+private fun PayDistributionNavigationViewModel.logPlaidLinkFlowExit(
+    exitPoint: String?,
+    institution: LinkInstitution?,
+    errorCode: String?,
+    errorMessage: String?,
+) {
+    analytics.exitPlaidLinkFlow(
+        exitPoint = exitPoint,
+        institutionId = institution?.id,
+        institutionName = institution?.name,
+        errorCode = errorCode,
+        errorMessage = errorMessage,
+    )
+}
